When a web page asks for the camera and the app does not yet hold the camera permission, the user grants it and then nothing happens: the page has to ask a second time. The camera should open straight after the grant, recording the usual camera analytics event at that point. A refusal should stay silent, as it is now.

A photo can also be lost if Android recreates the screen while the camera is in front, because the upload then receives no photo location. The photo taken should still reach the upload, so that one tap gives one picture.

The need sits in doOpenCamera. It checks the camera permission and splits into two paths that never meet again. With the permission in hand it records the analytics event, creates a temporary Uri and launches the camera. Without it, it asks the system for the permission and ends there. The comment in the code says as much: the page has to call again once the permission is granted.

That is awkward for the user. They tap a button in the page, accept the system prompt, and land back on the same page with no camera. Nothing in this path tells the page that the answer has arrived, so it has no cue to call again by itself. The second tap is left to the user's patience.

The cause is the way the permission is requested. ActivityCompat.requestPermissions goes out on behalf of the main activity with request code 803, so the answer is delivered to that activity and not to this fragment. The fragment that knows what to do next is never told. The missing piece is a route for the answer back to the place that can open the camera.

The fragment already has the right tool for this. The camera itself is started through registerForActivityResult, with the launcher held in a field and the outcome handled in a lambda. The same library offers a RequestPermission contract that takes a permission name and returns a Boolean. A cameraPermissionLauncher next to the existing launcher puts the answer in the fragment, in a form the class already uses.

The alternative suggested by the present code is to keep code 803 and handle the answer in the activity's permission callback. I decide against it, because the activity would then have to find the right fragment and call back into it, which spreads one small flow over two classes. One thing still has to be checked: whether the main activity does anything of its own for 803, since this path no longer sends that code. The existing comment about calling again suggests that it probably does not start a capture.

Both routes must do the same work once the permission is there, so I move the capture steps into a private function, startCameraCapture. doOpenCamera calls it directly when the permission is held, and the launcher's callback calls it on a grant. The function keeps the order of today: the analytics event first, then the Uri, then the launch, with the same catch showing unknown_error_message if creating the Uri or launching fails. It carries no JavascriptInterface annotation, so pages gain no new entry point.

Threading needs a moment's thought, because bridge methods arrive off the main thread. doOpenCamera already moves to Dispatchers.Main before it checks anything, and the permission launch stays inside that block. The launcher's callback is delivered on the main thread by the library, so startCameraCapture can touch the activity from either caller without another coroutine.

The second half of the problem is pendingPhotoUri. The TakePicture callback receives only a Boolean, so the target Uri is kept in a field at launch and read back on success. That field is a plain property that starts as null. A camera app is heavy, and Android may well destroy this activity or the whole process while the camera is in front. The recreated fragment registers its launcher again and gets its success result, but its field is null, and uploadPicture is called with null although the photo was taken.

I fix that with the ordinary saved-state pair. onSaveInstanceState writes the Uri as a string when there is one, and onCreate parses it back. The timing works because the library holds results for a recreated fragment until it is started, and onCreate runs before that. I store the string form and not the Uri object because Uri.parse restores it in one step and I avoid the Parcelable getter that newer Android versions deprecate. Keeping the Uri in accountModel would be the other candidate, but a view model by itself survives only a configuration change and not the death of the process, which is the likelier case behind a camera.

Take a first-time user as an example. checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED. Under the present lines the prompt appears, the user accepts, and the flow is over: no event, no Uri, no camera. Under the new lines the prompt appears, the callback receives true, startCameraCapture records ADD_RECEIPT_CAMERA_IMAGE_SELECTED, and the camera opens. If the user refuses, the callback receives false and does nothing, which is what the page sees today.

Now take a capture whose Uri ends in photo1.jpg, with the activity recreated before the user confirms the picture. Today the new fragment has pendingPhotoUri equal to null, the result is true, and uploadPicture receives null. With the saved state, onCreate puts the Uri ending in photo1.jpg back into the field, and uploadPicture receives that value. Without a recreation the field is simply still set, so the ordinary case gives the same call as before.

Some edges are worth spelling out. If the user has refused for good, the system answers false without a prompt and the page again sees silence; a helpful message would need its own wording, so I leave that alone. If no capture has ever been launched, nothing is written to the bundle and the field stays null on restore. I do not clear the field after a result, since each launch overwrites it first and an old value in the bundle is harmless. The temporary file itself must outlive the process, which is probably true of anything freshTempUri returns but should be confirmed.

The subclasses need no change. ClaimsPortalFragment and InvestmentPortalFragment both override uploadPicture with a nullable Uri, and that signature stays as it is. The restored Uri reaches them through the same call. What remains to be checked is how soon after a recreation their pages are ready to take an upload, because the page itself probably reloads at that point; that belongs to the subclasses and not to this flow.

A test should pin down both halves. With the permission missing, a single doOpenCamera call followed by a grant should launch one capture and record the event once, and a refusal should launch none and record nothing. With the permission already held, the camera should open without a permission request. For the saved state, a fragment that has launched a capture and is then recreated should pass the launched Uri to uploadPicture when the result is true, and should not call it when the result is false.

@@ -4,7 +4,10 @@
  * lifecycleScope before it touches the activity, dialogs, analytics or the page. Camera, gallery
  * and file picks go through activity-result launchers registered at construction. Their results
  * flow into the abstract uploadPicture and uploadFile that subclasses supply. The camera path
- * stores its target Uri in pendingPhotoUri before launching so the callback can read it back.
+ * stores its target Uri in pendingPhotoUri before launching so the callback can read it back, and
+ * keeps it in the saved instance state so a capture survives the fragment being recreated. When
+ * the camera permission is missing it is requested through a launcher too, and the capture goes
+ * ahead once the user grants it.
  * Separately, onViewCreated watches the view model's account state and opens the account details
  * screen when an account arrives.
  */
@@ -23,7 +26,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.annotation.ColorRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -54,6 +56,7 @@
 import app.logging.logDebug
 import app.common.ExternalLinksKt
 import app.logging.logError
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import app.base.FileChooserContract
 import app.base.ContentContract
@@ -127,36 +130,40 @@
     fun doOpenCamera() {
         lifecycleScope.launch(Dispatchers.Main) {
             val context: Context = requireContext()
-            // Without the permission only the request is made and no capture starts in this call,
-            // so the page has to call again once it is granted.
+            // Without the permission the request is made first, and its callback starts the
+            // capture once the user grants it, so the page does not have to call again.
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    requireMainActivityFromFragment(),
-                    arrayOf<String?>(Manifest.permission.CAMERA),
-                    803 // camera permission request code
-                )
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             } else {
-                EventReporter.trackDefaultParameters(
-                    requireBaseActivityFromFragment().settingsViewModel,
-                    AnalyticsEvents.ADD_RECEIPT_CAMERA_IMAGE_SELECTED
-                )
-                try {
-                    val photoUri: Uri = accountModel.getApplication<Application>().freshTempUri()
-                    // Kept in a field because the TakePicture callback receives only a Boolean and
-                    // needs this Uri to upload the photo.
-                    pendingPhotoUri = photoUri
-                    filePickerLauncher.launch(photoUri)
-                } catch (e: Exception) {
-                    // A failure creating the Uri or launching the camera ends in the generic error
-                    // message.
-                    requireBaseActivityFromFragment().showErrorRes(R.string.unknown_error_message)
-                }
-                return@launch
-            }
+                startCameraCapture()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera with a fresh photo Uri. Must run on the main thread with the camera
+     * permission already granted: doOpenCamera calls it directly when the permission is held, and
+     * cameraPermissionLauncher calls it right after a grant.
+     */
+    private fun startCameraCapture() {
+        EventReporter.trackDefaultParameters(
+            requireBaseActivityFromFragment().settingsViewModel,
+            AnalyticsEvents.ADD_RECEIPT_CAMERA_IMAGE_SELECTED
+        )
+        try {
+            val photoUri: Uri = accountModel.getApplication<Application>().freshTempUri()
+            // Kept in a field because the TakePicture callback receives only a Boolean and needs
+            // this Uri to upload the photo.
+            pendingPhotoUri = photoUri
+            filePickerLauncher.launch(photoUri)
+        } catch (e: Exception) {
+            // A failure creating the Uri or launching the camera ends in the generic error
+            // message.
+            requireBaseActivityFromFragment().showErrorRes(R.string.unknown_error_message)
         }
     }
 
@@ -279,6 +286,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results wait until the fragment is started, so the Uri is back in place before
+        // the TakePicture callback of a recreated fragment reads it.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.let {
+            pendingPhotoUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera app is in front; without the saved
+        // Uri the photo would come back with nothing to upload.
+        pendingPhotoUri?.let {
+            outState.putString(STATE_PENDING_PHOTO_URI, it.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val account = accountModel.account
@@ -319,7 +344,23 @@
         }
     }
 
+    /**
+     * Target of the latest camera launch. Written to the saved instance state and read back in
+     * onCreate, so it is still known when the fragment is recreated behind the camera app.
+     */
     private var pendingPhotoUri: Uri? = null
+
+    /**
+     * Asks for the camera permission on behalf of doOpenCamera and carries on with the capture
+     * when the user agrees.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(RequestPermission()) { granted: Boolean ->
+            // A refusal ends the request silently; the page may call doOpenCamera again.
+            if (granted) {
+                startCameraCapture()
+            }
+        }
 
     /**
      * The launchers are field initializers, so they are registered while the fragment is
@@ -353,6 +394,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Prefixed because subclasses write their own state into the same Bundle.
+        private const val STATE_PENDING_PHOTO_URI = "base_web_view_pending_photo_uri"
     }
 
     /**
